The salary screen gives one month's pay, attendance, penalties and rewards, but the only thing it shows from the previous month is net salary. An employee whose pay changed has to switch between months and remember figures to find out why. Let them ask for a comparison that shows, by each figure that changed, how far it moved and in which direction, net salary included. It should be off at first, stay as chosen while they browse months, and not be offered when the previous month has no data. Lessons compare only when both months scheduled some.

SalaryDetails already receives the previous month as a whole MySalaryDto, yet it reads only afterPenalties from it, for the "Previous month" text under the net amount. Basic salary, allowances, late money, penalties and the rest reach Line with the current month's value alone. The screen can therefore tell an employee that net salary fell, but not which figure caused it, although the data needed to answer is already in the function.

The natural place for the answer is next to each figure. Line draws every row of the two detail cards, so giving it the matching value from the previous month lets each row show its own change. A separate comparison card would repeat all the labels and force the reader to match rows across two cards, which is much the same work they do today when they switch chips.

Showing the changes all the time would make most rows taller and would put unexplained small numbers under the amounts. I prefer a FilterChip, the control this screen already uses for months, between the net salary card and the pay card. Its label, "Compare with previous month", also explains what the small numbers mean. It starts unselected, so the existing figures look the same until the employee asks for more.

The choice has to live in MySalaryScreen and not inside SalaryDetails. The screen composes SalaryDetails only when the selected month has data; otherwise it shows the "No salary for this month yet." text. State remembered inside SalaryDetails would be dropped as soon as someone passed through an empty month, and the comparison would switch itself off. Held at the top of the screen with rememberSaveable, it survives that, and it survives a rotation too. The view model does not need to know about it, because nothing is loaded or stored differently.

A previous month can exist and still have hasData set to false. Its amounts are probably zeros, so comparing against it would report the whole salary as an increase. I therefore treat such a month as not comparable: the chip is not offered and no row gets an earlier value, even if the comparison was switched on while viewing another month. The existing "Previous month" text keeps its present condition, which is only that previous is not null, because that text is not part of this request.

Rounding needs care. Amounts are printed with "%,.0f", so the reader sees whole units, while the values are doubles. Suppose rewards are 100.5 this month and 100.4 last month. The screen prints "101" for one month and "100" for the other. Formatting the raw difference of 0.1 would give "+0", which is useless and also contradicts the two printed numbers. So I round both values first and subtract afterwards, which gives "+1" here.

The rounding must match what the format does, and "%,.0f" rounds halves away from zero. The standard round function in kotlin.math sends halves to the even neighbour, so 100.5 would become 100 and the change would disagree with the screen again. A small helper based on floor, with the sign handled separately, follows the printed result for positive and negative amounts alike. It matters for negative values because late money and penalties are passed to Line negated.

That negation also decides the sign of the change. Late money of 250 this month is shown as "-250". If it was 100 last month, I pass -100 as the earlier value, and the row shows "-150" under the "-250". A bigger deduction therefore reads as a negative change and a smaller one as a positive change, which agrees with how the row itself is written. Basic salary of 12000 after 11500 shows "12,000" under an English locale today, and with the comparison on it gains "+500" below.

When both months print the same number, the row shows nothing extra. A column of zeros would hide the rows that did move, and those are the ones the employee is looking for. This also deals with negative zero: a month without penalties passes -0.0, and comparing it with another such month gives a difference equal to 0.0, so no text appears. How the row prints that value itself is unchanged.

Net salary already has its previous amount on screen, so there I put the change in brackets after that amount instead of adding another line. With 12000 now and 11500 before, the text reads "Previous month: 11,500" today, and becomes "Previous month: 11,500 (+500)" while comparing. With the comparison off, or with equal printed amounts, the text is exactly what it is now.

The lessons row is the odd one, because it prints recorded lessons with the scheduled count as a suffix and appears only when lessonsScheduled is above zero. A previous month with nothing scheduled has no such row of its own, so measuring 18 recorded lessons against it would show "+18" for what is really a different kind of month. I pass the earlier count only when that month also had lessons scheduled. Because the earlier value is now Line's third parameter, the suffix moves to fourth place; Line is private, and the lessons row is the only call that passes a suffix.

Two texts around this need attention. The comment at the top of the file says that choosing a chip passes its index to the view model, which stops being true once a second kind of chip exists, so it has to distinguish the month chips from the comparison chip. The new label goes through tr with an English default, as the other labels do; translations for the key salary.compare probably live with the others and still have to be added there.

A UI test should pin down the visible rules. With the chip unselected, no change text appears. With it selected, 12000 after 11500 shows "+500", late money of 250 after 100 shows "-150", and rewards of 100.5 after 100.4 show "+1". Equal amounts show no change, and a previous month without data offers no chip. A last case should select the comparison, visit a month without data, return, and find the comparison still on. The expected strings need a fixed default locale, because the grouping of thousands depends on it.

@@ -1,8 +1,9 @@
 /*
  * Renders one view-model state and picks a single view in priority order: a spinner, a disabled
  * notice, an error, or the month list. SalaryDetails lays a month out in three cards, and Line
- * formats every amount the same way. Choosing a chip passes its index to the view model, and the
- * refresh action reloads the state.
+ * formats every amount the same way, with its change since the previous month underneath while the
+ * comparison is on. Choosing a month chip passes its index to the view model, the comparison chip
+ * only affects this screen, and the refresh action reloads the state.
  */
 package com.ralvavik.school.features.mysalary.presentation
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +40,7 @@
 import com.ralvavik.school.ui.IosHeader
 import com.ralvavik.school.ui.IosPage
 import com.ralvavik.school.ui.theme.extended
+import kotlin.math.floor
 
 /** The employee's salary by month: pay, attendance, penalties and rewards; questions go to support. */
 @Composable
@@ -45,6 +50,9 @@
     viewModel: MySalaryViewModel = hiltViewModel(),
 ) {
     val state by viewModel.state.collectAsState()
+    // Kept here and not in SalaryDetails, which leaves the screen for a month without data and
+    // would forget the choice.
+    var compare by rememberSaveable { mutableStateOf(false) }
     IosPage {
         Column(Modifier.fillMaxSize()) {
             IosHeader(tr("salary.title", "My salary"), state.current?.employeeName, onNavigateBack, { viewModel.refresh() })
@@ -70,7 +78,7 @@
                     if (cur == null || !cur.hasData) {
                         Text(tr("salary.no_data", "No salary for this month yet."), color = extended.inkSub)
                     } else {
-                        SalaryDetails(cur, state.previous)
+                        SalaryDetails(cur, state.previous, compare) { compare = it }
                     }
                     TextButton(onClick = onNavigateToSupport) { Text(tr("salary.support", "A question about your salary? Contact support")) }
                 }
@@ -80,45 +88,75 @@
 }
 
 @Composable
-private fun SalaryDetails(m: MySalaryDto, previous: MySalaryDto?) {
+private fun SalaryDetails(m: MySalaryDto, previous: MySalaryDto?, compare: Boolean, onCompareChange: (Boolean) -> Unit) {
     val c = extended
+    // A previous month without data would make every amount look like an increase, so it is never
+    // compared with.
+    val comparable = previous?.takeIf { it.hasData }
+    val old = if (compare) comparable else null
     IosCard(padding = 16.dp) {
         Text(tr("salary.after_penalties", "Net salary"), color = c.inkSub, fontSize = 13.sp)
         // "%,.0f" groups thousands and rounds to whole units in the default locale, so 12345.6
         // becomes "12,346" under an English locale.
         Text("%,.0f".format(m.afterPenalties), color = c.inkStrong, fontSize = 28.sp, fontWeight = FontWeight.Bold)
-        // Shown only when a previous month is present.
-        previous?.let { Text(tr("salary.previous", "Previous month: %1\$s", "%,.0f".format(it.afterPenalties)), color = c.inkHint, fontSize = 12.sp) }
+        // Shown only when a previous month is present. While comparing, the change in net salary
+        // follows in brackets.
+        previous?.let {
+            val amount = tr("salary.previous", "Previous month: %1\$s", "%,.0f".format(it.afterPenalties))
+            val moved = old?.let { o -> change(m.afterPenalties, o.afterPenalties) }
+            Text(if (moved == null) amount else "$amount ($moved)", color = c.inkHint, fontSize = 12.sp)
+        }
+    }
+    if (comparable != null) {
+        FilterChip(selected = compare, onClick = { onCompareChange(!compare) }, label = { Text(tr("salary.compare", "Compare with previous month")) })
     }
     IosCard(padding = 16.dp) {
-        Line(tr("salary.basic", "Basic salary"), m.basicSalary)
-        Line(tr("salary.allowances", "Allowances"), m.allowances)
-        Line(tr("salary.service_years", "Service years"), m.serviceYearsAmount)
-        Line(tr("salary.gift", "Gift"), m.gift)
-        Line(tr("salary.monthly_total", "Monthly total"), m.monthlyTotal)
-        Line(tr("salary.worked", "Worked salary"), m.workedSalary)
+        Line(tr("salary.basic", "Basic salary"), m.basicSalary, old?.basicSalary)
+        Line(tr("salary.allowances", "Allowances"), m.allowances, old?.allowances)
+        Line(tr("salary.service_years", "Service years"), m.serviceYearsAmount, old?.serviceYearsAmount)
+        Line(tr("salary.gift", "Gift"), m.gift, old?.gift)
+        Line(tr("salary.monthly_total", "Monthly total"), m.monthlyTotal, old?.monthlyTotal)
+        Line(tr("salary.worked", "Worked salary"), m.workedSalary, old?.workedSalary)
     }
     IosCard(padding = 16.dp) {
         // Converted because Line takes a Double.
-        Line(tr("salary.working_days", "Working days"), m.workingDays.toDouble())
-        Line(tr("salary.present_days", "Present days"), m.presentDays)
-        Line(tr("salary.leave_days", "Leave days"), m.leaveDays)
+        Line(tr("salary.working_days", "Working days"), m.workingDays.toDouble(), old?.workingDays?.toDouble())
+        Line(tr("salary.present_days", "Present days"), m.presentDays, old?.presentDays)
+        Line(tr("salary.leave_days", "Leave days"), m.leaveDays, old?.leaveDays)
         // Deductions are negated so they display with a minus sign: a late amount of 250 shows as
-        // "-250".
-        Line(tr("salary.late", "Late (%1\$s min)", m.lateMinutes), -m.lateMoney)
-        Line(tr("salary.penalties", "Penalties"), -m.totalPenalty)
-        Line(tr("salary.rewards", "Rewards (%1\$s)", m.rewardCount), m.totalReward)
+        // "-250". The earlier amount is negated too, so a growing deduction is a negative change.
+        Line(tr("salary.late", "Late (%1\$s min)", m.lateMinutes), -m.lateMoney, old?.let { -it.lateMoney })
+        Line(tr("salary.penalties", "Penalties"), -m.totalPenalty, old?.let { -it.totalPenalty })
+        Line(tr("salary.rewards", "Rewards (%1\$s)", m.rewardCount), m.totalReward, old?.totalReward)
         // Shown only when lessons were scheduled: 18 recorded of 20 scheduled displays as "18/20".
-        if (m.lessonsScheduled > 0) Line(tr("salary.lessons", "Lessons recorded / scheduled"), m.lessonsRecorded.toDouble(), "/${m.lessonsScheduled}")
+        // Compared only with a month that had lessons scheduled as well.
+        if (m.lessonsScheduled > 0) {
+            val recordedBefore = old?.takeIf { it.lessonsScheduled > 0 }?.lessonsRecorded?.toDouble()
+            Line(tr("salary.lessons", "Lessons recorded / scheduled"), m.lessonsRecorded.toDouble(), recordedBefore, "/${m.lessonsScheduled}")
+        }
     }
 }
 
 @Composable
-private fun Line(label: String, value: Double, suffix: String = "") {
+private fun Line(label: String, value: Double, before: Double?, suffix: String = "") {
     Row(Modifier.fillMaxWidth().padding(vertical = 3.dp)) {
         // The label takes all the spare width through weight, which pushes the value to the end of
         // the row.
         Text(label, Modifier.weight(1f), color = extended.inkMid, fontSize = 14.sp)
-        Text("%,.0f".format(value) + suffix, color = extended.inkStrong, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        Column(horizontalAlignment = Alignment.End) {
+            Text("%,.0f".format(value) + suffix, color = extended.inkStrong, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            val moved = before?.let { change(value, it) }
+            if (moved != null) Text(moved, color = extended.inkHint, fontSize = 12.sp)
+        }
     }
 }
+
+/** The signed change from [before] to [value], or null when both print as the same number. */
+private fun change(value: Double, before: Double): String? {
+    // Rounded before subtracting, so the change always agrees with the two printed amounts.
+    val moved = printed(value) - printed(before)
+    return if (moved == 0.0) null else "%+,.0f".format(moved)
+}
+
+/** [value] as a whole number the way "%,.0f" rounds it: halves go away from zero. */
+private fun printed(value: Double): Double = if (value < 0) -floor(0.5 - value) else floor(value + 0.5)
